The offline operation factory can only be asked to create or delete one cross connection at a time, so removing or adding several yields a separate offline operation for each, although an operation already takes a collection of objects. Please let callers hand over several objects at once, through getBatchCreateOperations and getBatchDeleteOperations, and get back a single operation carrying copies of all of them in the given order. Objects that the single requests do not support are left out, and if nothing remains the result is empty. Existing single-object requests must behave as they do today.

The factory turns a create or delete request into an offline operation. Each of the two methods takes one model object, checks its type, puts a copy into a fresh list and hands that list to getOfflineOperations with the matching operation type. The helper wraps the list in an OfflineOperation together with _modelGroup. So the operation is already built around a collection, but on the create and delete paths that collection only ever holds one element.

The limit therefore sits in the entry points and not in the operation. Someone who wants to delete three cross connections has to call getDeleteOperations three times and join the results, ending up with three operations of type OPER_TYPE_DELETE, each carrying one copy. What the user sees as one action becomes three unrelated pieces of work. I want the factory to express it as one operation with three copies.

I give the batch requests their own names, getBatchCreateOperations and getBatchDeleteOperations, rather than overloading the existing ones with a collection parameter. An overload would make a call with a literal null ambiguous, and the single-object methods are overrides whose signatures I have to leave alone anyway. The new methods take a collection of any ModelObjectImpl subtype, so a caller holding a list of a more specific class can pass it directly. They return Collection<OfflineOperation>, which is what the helper already produces.

The type rules are the part I least want duplicated. Create accepts only CrossConnectionImpl, while delete accepts any CrossConnection, and the existing comment points out that difference. If the batch methods carried their own copies of those checks, the two could drift apart. So the check moves into the batch method, and the single method passes its argument on wrapped by Collections.singletonList. There is then one place per operation type that decides what is supported, and the only new import is java.util.Collections.

Inside a batch, unsupported objects are skipped. That is the closest match to the present behaviour, where an unsupported object gives an empty collection and no exception. Rejecting the whole batch because of one stray element would be stricter than the single request and would surprise a caller who moves from a loop to the batch method. Skipping does mean that the caller is not told about a left-out object, but that is equally true today when an empty collection comes back.

Skipping raises one case the helper does not handle: a batch that is empty, or in which nothing is supported. At present getOfflineOperations always adds an operation, which is fine as long as its callers only reach it with a filled list. With the check inside the loop, an empty list can now arrive there, and the result would be an operation with nothing to do. I make the helper add the operation only when changedObjects has content. This also keeps the single path right, because an unsupported single object now reaches the helper with an empty list and must still give an empty collection.

Take delete with three CrossConnection objects a, b and c. Today that is three calls, giving three operations with one copy each. With the batch request it is one call, giving a collection of size 1 whose operation holds copies of a, b and c in that order. If b is of some other type, the operation holds copies of a and c. A single getDeleteOperations(a) gives one operation with one copy both before and after, and getDeleteOperations on an unsupported object gives an empty collection both before and after.

Null deserves a look because of the delegation. Passing null to a single method today fails the instanceof check and gives an empty collection. Collections.singletonList accepts a null element, the loop meets it, the same check fails, and the result is still empty. A null element inside a batch is skipped in the same way. Every supported object is still copied through getCopy before it goes into the list, so later edits to the caller's objects do not reach the queued operation, as the delete comment promises.

Some comments need to follow. The class header says each request for a supported object becomes exactly one operation with a copy of the object, so it should also describe batches and the case where no operation results. The remark about the helper's initial capacity has to say at most one. The create comment should say that other objects are left out. What still has to be checked is that whatever processes an OfflineOperation walks through all of its objects; the collection parameter suggests that it probably does.

Tests should pin down the batch of three giving one operation, the order of the copies, a mixed batch dropping only the unsupported object, and an empty batch giving an empty collection. They should also cover the difference in accepted types between create and delete, using a CrossConnection that is not a CrossConnectionImpl. For the single requests I would assert one operation for a supported object, and none for an unsupported one or null, since those paths now run through the new methods.

@@ -1,7 +1,9 @@
 /*
  * Supplies offline operations for the cross-connection model group. Each create, delete or modify
  * request for a supported object type becomes exactly one OfflineOperation, which carries the
- * group, the operation type and a copy of the object. setModelGroup must run before any of the
+ * group, the operation type and a copy of the object. A batch create or delete request becomes one
+ * OfflineOperation with copies of all its supported objects, or no operation if it holds none of
+ * them. setModelGroup must run before any of the
  * get…Operations calls, because the group stored there is passed to every OfflineOperation. The
  * refresh methods return null, and both save notifications do nothing.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,28 +69,52 @@
     @Override
     public Collection getCreateOperations( ModelObjectImpl nullModelObject )
     {
-        // Only CrossConnectionImpl instances yield an operation here, while delete accepts any
-        // CrossConnection; any other object gets an empty collection.
-        Collection result = new ArrayList();
-        if (nullModelObject instanceof CrossConnectionImpl) {
-            List newCrosses = new ArrayList();
-            newCrosses.add(nullModelObject.getCopy());
-            result = getOfflineOperations(newCrosses, ModelOperationImpl.OPER_TYPE_CREATE);
+        return getBatchCreateOperations(Collections.singletonList(nullModelObject));
+    }
+
+    /**
+     * Returns a single create operation that carries copies of all supported objects, in the
+     * order given. The result is empty if none of the objects is supported.
+     */
+    public Collection<OfflineOperation> getBatchCreateOperations(
+            Collection<? extends ModelObjectImpl> nullModelObjects )
+    {
+        // Only CrossConnectionImpl instances are taken here, while delete accepts any
+        // CrossConnection; any other object is left out.
+        List newCrosses = new ArrayList();
+        for (ModelObjectImpl nullModelObject : nullModelObjects) {
+            if (nullModelObject instanceof CrossConnectionImpl) {
+                newCrosses.add(nullModelObject.getCopy());
+            }
         }
+        Collection<OfflineOperation> result =
+                getOfflineOperations(newCrosses, ModelOperationImpl.OPER_TYPE_CREATE);
         return result;
     }
 
     @Override
     public Collection getDeleteOperations( ModelObjectImpl modelObject )
     {
-        Collection result = new ArrayList();
+        return getBatchDeleteOperations(Collections.singletonList(modelObject));
+    }
+
+    /**
+     * Returns a single delete operation that carries copies of all supported objects, in the
+     * order given. The result is empty if none of the objects is supported.
+     */
+    public Collection<OfflineOperation> getBatchDeleteOperations(
+            Collection<? extends ModelObjectImpl> modelObjects )
+    {
         // Deletes use OPER_TYPE_DELETE and modifies OPER_TYPE_MODIFY. In each case the object is copied, so later
         // edits do not reach the queued operation.
-        if (modelObject instanceof CrossConnection) {
-            List crosses = new ArrayList();
-            crosses.add(modelObject.getCopy());
-            result = getOfflineOperations(crosses, ModelOperationImpl.OPER_TYPE_DELETE);
+        List crosses = new ArrayList();
+        for (ModelObjectImpl modelObject : modelObjects) {
+            if (modelObject instanceof CrossConnection) {
+                crosses.add(modelObject.getCopy());
+            }
         }
+        Collection<OfflineOperation> result =
+                getOfflineOperations(crosses, ModelOperationImpl.OPER_TYPE_DELETE);
         
         return result;
     }
@@ -123,9 +150,11 @@
 
     private Collection<OfflineOperation> getOfflineOperations(Collection changedObjects, int operationType)
     {
-        // The initial capacity is 1 because exactly one operation is added.
+        // The initial capacity is 1 because at most one operation is added; without objects there is none.
         List<OfflineOperation> operations = new ArrayList<OfflineOperation>(1);
-        operations.add( new OfflineOperation( _modelGroup, operationType, changedObjects ) );
+        if (!changedObjects.isEmpty()) {
+            operations.add( new OfflineOperation( _modelGroup, operationType, changedObjects ) );
+        }
         
         return operations;
     }
